With a big captured fleet, the storm-orbit gets crowded. Every vessel shares one ring, so the ring's spacing shrinks as the fleet grows. The slot jitter, up to ±0.2 radians, is wider than that spacing once a fleet reaches 16 vessels, so neighbours can swap places or sit on top of each other. At the tight radius before the swallow, the whole fleet also jams onto one small circle.

Large fleets should instead ride several concentric rings in the same plane, each holding only as many vessels as it can space cleanly. Small fleets must look exactly as they do now.

Today `at` gives each vessel a slot of 2π·index/count round a single ring, plus a jitter of (nextDouble − 0.5)·0.4. That is up to 0.2 radians either way. `orbitPoint` then places the slot at one radius shared by the whole fleet. That radius eases from a wide start to `largestSeed(size) + CLEARANCE` by `SWALLOW_AT`. Nothing depends on how many vessels there are except the even spacing.

The failure comes from that spacing. For count 16 the ring spacing is 2π/16 ≈ 0.393 radians, while two neighbours' jitters together can close a gap of 0.4. Vessel i can land at its nominal angle plus 0.2 while vessel i+1 lands at its nominal angle minus 0.2. That puts i+1 behind i, so they cross over. At count 20 the spacing is about 0.314 and the overlap is routine. Even without jitter, squeezing twenty vessels onto one circle at the tight radius means they crowd each other's boundaries. The tight radius is set by the largest seed, not by how many vessels must share it.

The remedy follows from that: cap how many vessels one ring carries. Vessels beyond the cap go to further rings, each stepped out by a fixed gap. I'll call these lanes. With a cap of 8, the tightest spacing inside a lane is 2π/8 ≈ 0.785 radians. That is nearly twice the 0.4 combined jitter width, so two neighbours stay at least about 0.385 radians apart and can never swap. This lets me leave the jitter exactly as it is. It matters because the comment in `at` says the draws from `fate` must keep their order and number. The jitter draw stays the one `nextDouble` between `spinRate` and `phase`.

I considered shrinking the jitter to a fraction of the spacing instead. That hides the swap but leaves the crowding at the tight radius untouched, and it changes every large fleet's look with no gain in room. I also considered widening the single ring with count. That fights the current design, where the tight radius deliberately hugs the largest seed just before the swallow. Lanes keep the inner ring exactly where it is and put the extra vessels outside it.

Vessels are dealt to lanes round-robin: lane = index % lanes, place within the lane = index / lanes. The lane count is the ceiling of count/8, floored at one, so a count of 0 still gives one lane, just as the old `Math.max(1, count)` did. A lane's size is count / lanes, plus one for the lanes below count % lanes. That matches the dealing, so the inner lanes take the extra vessels. For count 9 that gives two lanes: lane 0 holds indices 0, 2, 4, 6, 8 (five) and lane 1 holds 1, 3, 5, 7 (four). The size is floored at one so the divisor can never be zero.

Within a lane the unjittered angle is 2π·(place + lane/lanes)/laneSize. The lane/lanes term turns each outer lane by a fraction of a slot, so its vessels sit between those inside instead of lining up behind them radially. With one lane, place is index, lane is 0 and laneSize is count. The expression collapses to exactly 2π·index/count, the old value, and for count 0 it gives 0 as before.

That is the key invariant. Any fleet of eight or fewer has one lane and lane index 0 for every vessel. The radius offset is `lane * LANE_GAP` = 0, so slot, radius and pose are bit-for-bit what they are now. For count 4, vessel 3 still sits at 3π/2 plus its jitter, on the same radius, with the same lift, shake, tumble and swallow timings. None of `liftStart`, `swallowStart`, `swallowed` or `ranks` change. They are defined by index, rank, count and seed, not by lane.

For larger fleets, take count 9, vessel 1. It used to sit at 2π/9 ≈ 0.698 radians on the shared ring. Now it is in lane 1 at place 0, at 2π·(0 + 0.5)/4 = π/4 ≈ 0.785 radians, one `LANE_GAP` further out. For count 20 there are three lanes of 7, 7 and 6 vessels, with spacings of about 0.898, 0.898 and 1.047 radians. The outermost lane sits two gaps beyond the inner ring at every stage of the tightening.

The radius formula currently lives twice: once inside `orbitPoint` and once in `orbitRadius`, each with a comment telling the other to stay in step. Adding a lane offset to both copies would double that hazard. So `orbitRadius` gains a lane parameter and becomes the only place the formula is written. `orbitPoint` takes its radius from it. The two-argument `orbitRadius` and the six-argument `orbitPoint` stay as overloads for lane 0, so anything in the package that calls them today gets the same numbers. The offset is added after the lerp, so the wide and tight radii both move out by the same gap and a lane keeps its spacing to the one inside it throughout.

The lift arc also uses index parity to send neighbours to opposite sides of the normal. With two lanes, every even index is in lane 0, so all of lane 0 would arc out the same way. I'll base the side on the vessel's place within its lane instead. That alternates between true ring neighbours, and with one lane it is the same index parity as before.

`orbitPlane` needs no new maths, because every lane lies in the same tilted, precessing plane; only the radius differs. Its comment should say a slot sits at its lane's radius, so nobody reads the plane as implying one shared radius. The main caller builds its picture from `at`, `thrown` and `orbitPlane`, so it picks lanes up with no change on its side. The swallow still pulls each vessel from wherever it rides straight to the centre, so outer-lane vessels simply travel further in the same window.

I'll make the lane count and a vessel's lane public, next to `liftStart`, so presentation code can tell which ring a vessel rides. The per-lane size and angle helpers stay package-private like `beat`.

A test should pin three things. First, for every count from 0 to 8 and a few seeds, `at` returns exactly the pose it returns now. Second, for counts above 8, no lane holds more than eight vessels and the lane sizes sum to count. Third, with jitter at its extremes, adjacent slots in a lane stay ordered. It should also check that `orbitPoint` at lane k lies at `orbitRadius(size, s, k)` from the centre, and that lane 0 of the new overloads equals the old ones.

@@ -11,8 +11,9 @@
 
 /**
  * The unravelling of a captured fleet: each vessel tumbles into the shared storm-orbit over an
- * overlapping window, then gets swallowed once in a shuffled sequence. Pure maths over the
- * straining progress and the tick.
+ * overlapping window, then gets swallowed once in a shuffled sequence. A large fleet rides the
+ * orbit in concentric lanes sharing one plane, so no ring carries more vessels than it can space
+ * out. Pure maths over the straining progress and the tick.
  */
 public final class Unravelling {
     private Unravelling() {
@@ -32,6 +33,14 @@
     static final double PRECESSION = 0.6;
     /** The scale a vessel shrinks to once it has fully lifted into the orbit. */
     static final double ORBIT_SCALE = 0.8;
+    /**
+     * The most vessels one lane of the orbit carries before the rest spill into an outer lane. At 8
+     * a lane's slots stay at least 2π / 8 apart, wider than the 0.4 the jitter can close between two
+     * neighbours.
+     */
+    static final int LANE_CAPACITY = 8;
+    /** Radial gap between one lane of the orbit and the next one out. */
+    static final double LANE_GAP = 1.0;
     /** How long a cast vessel travels before it is spent. */
     public static final double THROWN_FOR = 30.0;
 
@@ -118,6 +127,44 @@
         return ranks;
     }
 
+    // ---------------------------------------------------------------- the lanes
+
+    /**
+     * How many concentric lanes the orbit splits into for a fleet of {@code count}: one for every
+     * {@link #LANE_CAPACITY} vessels or part of it, and never fewer than one.
+     */
+    public static int lanes(int count) {
+        // For count 8 this is 1, for count 9 it is 2, for count 20 it is 3. A count of 0 still
+        // gives one lane.
+        return Math.max(1, (count + LANE_CAPACITY - 1) / LANE_CAPACITY);
+    }
+
+    /** Which lane vessel {@code index} rides: dealt round the lanes in turn, innermost first. */
+    public static int lane(int index, int count) {
+        return index % lanes(count);
+    }
+
+    /** How many vessels ride lane {@code lane}. */
+    static int laneSize(int lane, int count) {
+        // Dealing in turn gives the inner lanes the extra vessels. For count 9 in 2 lanes, lane 0
+        // holds 5 and lane 1 holds 4. The max(1, ...) keeps an empty fleet from dividing by zero.
+        int lanes = lanes(count);
+        return Math.max(1, count / lanes + (lane < count % lanes ? 1 : 0));
+    }
+
+    /**
+     * The unjittered angle of vessel {@code index} round its lane. Vessels in a lane are spaced
+     * evenly, and each outer lane is turned a fraction of a slot so its vessels sit between those
+     * inside it.
+     */
+    static double slotAngle(int index, int count) {
+        int lanes = lanes(count);
+        int lane = index % lanes;
+        int place = index / lanes;
+        // With one lane this is 2π * index / count, the even spacing the single ring always had.
+        return 2 * Math.PI * (place + (double) lane / lanes) / laneSize(lane, count);
+    }
+
     // ---------------------------------------------------------------- one piece, time-posed
 
     /**
@@ -136,10 +183,13 @@
         // changes every piece's pose for the same seed.
         double[] spin = unit(fate.nextGaussian(), fate.nextGaussian(), fate.nextGaussian());
         double spinRate = (0.05 + 0.1 * fate.nextDouble()) * (fate.nextBoolean() ? 1 : -1);
-        // Neighbouring pieces arc out to opposite sides of the normal.
-        double side = index % 2 == 0 ? 1 : -1;
-        // Slots are spaced evenly round the ring, then jittered by up to ±0.2 radians.
-        double slot = 2 * Math.PI * index / Math.max(1, count) + (fate.nextDouble() - 0.5) * 0.4;
+        // Neighbouring pieces in a lane arc out to opposite sides of the normal. With one lane this
+        // is the index's own parity.
+        double side = (index / lanes(count)) % 2 == 0 ? 1 : -1;
+        // Slots are spaced evenly round the piece's lane, then jittered by up to ±0.2 radians. A lane
+        // holds at most LANE_CAPACITY, so neighbours stay more than the jitter's reach apart and
+        // cannot swap.
+        double slot = slotAngle(index, count) + (fate.nextDouble() - 0.5) * 0.4;
         double phase = fate.nextDouble() * Math.PI * 2;
 
         double s = SundererChoreography.straining(tick, hand);
@@ -157,8 +207,8 @@
         double jy = shake * Math.sin(tick * 3.1 + phase * 1.7);
         double jz = shake * Math.sin(tick * 2.7 + phase * 0.6);
 
-        // Place in the orbit at full lift.
-        double[] orbit = orbitPoint(slot, axes, size, s, tick, hand);
+        // Place in its lane of the orbit at full lift.
+        double[] orbit = orbitPoint(slot, lane(index, count), axes, size, s, tick, hand);
 
         // Slow bob along the stream.
         double bob = 0.12 * Math.sin(tick * 0.15 + phase) * lift;
@@ -195,19 +245,21 @@
     }
 
     /**
-     * A point on the storm-orbit at full lift. The orbit is a tilted, precessing ring about the centre,
-     * whose radius tightens from a wide start to just clear of the largest seed.
+     * A point on the innermost lane of the storm-orbit at full lift.
      */
     static double[] orbitPoint(double slot, Axes axes, double size, double s, double tick, boolean hand) {
-        // Must match orbitRadius, which repeats this formula for the same straining progress.
-        // packed is never below the tight radius. If 0.7 * size is smaller, the ring does not
-        // tighten at all.
-        double radius = SundererChoreography.largestSeed(size) + CLEARANCE;
-        double packed = Math.max(0.7 * size, radius);
-
-        // The vessels drift inward from the wide radius to the tight one by the time the swallow begins.
-        double rushed = smooth(span(s, 0.24, SWALLOW_AT));
-        radius = lerp(rushed, packed, radius);
+        return orbitPoint(slot, 0, axes, size, s, tick, hand);
+    }
+
+    /**
+     * A point on lane {@code lane} of the storm-orbit at full lift. The orbit is a tilted, precessing
+     * set of rings about the centre, all in one plane, whose radii tighten from a wide start until
+     * the innermost is just clear of the largest seed.
+     */
+    static double[] orbitPoint(double slot, int lane, Axes axes, double size, double s, double tick, boolean hand) {
+        // The vessels drift inward from the wide radius to the tight one by the time the swallow
+        // begins; orbitRadius holds the only copy of that formula.
+        double radius = orbitRadius(size, s, lane);
 
         // The slot's position around the ring, turning with the orbit.
         double a = slot + SundererChoreography.orbitAngle(tick, hand);
@@ -237,7 +289,8 @@
      */
     public static double[] orbitPlane(Axes axes, double tick, boolean hand) {
         // Must use the same precession as orbitPoint. here and round are orbitPoint's unit-radius
-        // points at a = 0 and a = π/2, so a slot sits at radius * (cos a * here + sin a * round).
+        // points at a = 0 and a = π/2, so a slot sits at its lane's radius * (cos a * here + sin a *
+        // round). Every lane shares this one plane; only the radius differs between them.
         double precession = PRECESSION * SundererChoreography.orbiting(tick, hand) * Math.PI * 2;
         double[] here = planeVector(axes, Math.cos(precession), Math.sin(precession), 0.0);
         double[] round = planeVector(axes,
@@ -251,12 +304,23 @@
         return new double[]{axes.acrossX() * u + axes.normalX() * n, v, axes.acrossZ() * u + axes.normalZ() * n};
     }
 
-    /** The orbit's radius at straining progress {@code s}. */
+    /** The innermost lane's radius at straining progress {@code s}. */
     static double orbitRadius(double size, double s) {
-        // Must stay in step with the radius computed inside orbitPoint.
+        return orbitRadius(size, s, 0);
+    }
+
+    /**
+     * The radius of lane {@code lane} at straining progress {@code s}: the innermost ring's, pushed
+     * out by {@link #LANE_GAP} for each lane inside it.
+     */
+    static double orbitRadius(double size, double s, int lane) {
+        // orbitPoint takes its radius from here, so the two cannot drift apart.
+        // packed is never below the tight radius. If 0.7 * size is smaller, the ring does not
+        // tighten at all.
         double tight = SundererChoreography.largestSeed(size) + CLEARANCE;
         double packed = Math.max(0.7 * size, tight);
-        return lerp(smooth(span(s, 0.24, SWALLOW_AT)), packed, tight);
+        // Every lane keeps the same gap to the one inside it, both wide and tight.
+        return lerp(smooth(span(s, 0.24, SWALLOW_AT)), packed, tight) + lane * LANE_GAP;
     }
 
     /**
